When the metamodel of a whole package changes, the custom property cache can only be cleared one class at a time or all at once. A caller must either know every affected class name or throw away the entries of unrelated packages too. It should be possible to drop just the cached classes of one package, so that they reload from the registry on next use while everything else stays warm.

The cache keys each entry by a CacheKey that holds both classPackage and className. Entries can be dropped in two ways. invalidateClass builds one key and calls classCache.invalidate on it, which drops a single class. updateProperty and removeProperty call invalidateAll, which empties the whole cache. Nothing lies between the two. When a package's metamodel changes as a unit, the registry wrapper either has to call invalidateClass for every class it believes is cached, and it has no way to know which classes those are, or it has to fall back to clearing everything. Clearing everything forces reloads for packages that did not change.

I want a method, invalidatePackage, that removes every cached entry whose classPackage equals the given package. The cache already exposes its contents through classCache.asMap(), a live ConcurrentMap view. Guava's views are weakly consistent, so I can iterate over keySet() and call classCache.invalidate on each matching key without risking a ConcurrentModificationException. I considered building a second index from package to keys, but that would have to be kept in step with size-based eviction and with the loader. Scanning is simpler, and the cache is bounded by getCustomPropertyCacheMaxSize, so the cost stays small. Going through invalidate instead of removing through the view keeps the removal path the same as invalidateClass.

Edge cases come next. The match is exact string equality, so invalidating "shop" does not touch "shop.orders". That matches how CacheKey.equals compares packages. A null or empty package name should fail the same way CacheKey does, with IllegalArgumentException from Preconditions.checkArgument, and not quietly match nothing. An entry that loads while the scan is running may survive it. That is the same race any invalidate has with a concurrent get, and the next metamodel change handles it. The header comment lists the invalidation paths, so it needs to mention the new one. Nothing else in the class changes, and the existing callers keep the same behaviour.

Take an example. The cache holds ("shop.orders", "Order"), ("shop.orders", "Line") and ("shop.billing", "Invoice"). Today, refreshing shop.orders means two invalidateClass calls with known names, or updateProperty, which drops all three entries. With invalidatePackage("shop.orders"), the Order and Line entries go away and Invoice stays cached. A following get("shop.orders", "Order") calls getAllPropertiesForClass again, and get("shop.billing", "Invoice") does not. invalidatePackage("") throws IllegalArgumentException.

A test should fill the cache with the three classes above through get against a registry that counts calls. It should then invalidate one package and check that the registry is asked again for both classes of that package but not for the class in the other package. It should also check that a package prefix does not match and that an empty package name is rejected.

@@ -3,8 +3,8 @@
  * first use from MetaModelRegistry.getAllPropertiesForClass. Lookups go through get, which builds
  * a CacheKey from package and class name, and the cache holds at most the number of entries
  * configured in NavOptions. updateProperty and removeProperty clear every entry, while
- * invalidateClass drops one class only, so the next get for a dropped class reloads it from the
- * registry.
+ * invalidateClass drops one class only and invalidatePackage drops every cached class of one
+ * package, so the next get for a dropped class reloads it from the registry.
  */
 package com.wellerix.nav.custom;
 
@@ -103,6 +103,22 @@
   }
 
   /**
+   * Invalidate the entries of every cached entity class in a package when the
+   * metamodel has changed for the package as a whole. The package must match
+   * exactly; sub-packages are left alone.
+   */
+  public void invalidatePackage(String packageName) {
+    // Reject null or empty input the same way CacheKey does.
+    Preconditions.checkArgument(StringUtils.isNotEmpty(packageName));
+    // The asMap view is weakly consistent, so invalidating while iterating is safe.
+    for (CacheKey key : classCache.asMap().keySet()) {
+      if (packageName.equals(key.classPackage)) {
+        classCache.invalidate(key);
+      }
+    }
+  }
+
+  /**
    * Invalidate all entries from cache on removing a custom property property.
    */
   public void removeProperty(Collection<Long> propertyId) {
